The friends list always shows every friend. Someone with a long list can only scroll through the pinyin groups, even when they already know part of the name or the post they want. Let the screen that owns the list narrow it by typed text: only friends whose name or post contains every typed word stay listed, ignoring case, and blank text brings everyone back. The narrowing should survive a refresh of the friends. Tapping a row must still open the right person when two friends share a name. Without any text, nothing changes.

Today sort() walks the whole of strList and puts every friend's name into a fresh AssortPinyinList. Nothing sits between the list and the grouping, so whatever is in strList is what the user gets. The only way for a caller to show fewer friends is to hand over a shorter list, through notifyChange or by assigning the public strList field and calling sort().

Handing over a shorter list works, but it pushes the job onto the screen. It would have to keep the full list beside the reduced one, redo the reduction whenever friends are refreshed, and remember which of the two the adapter currently holds. The screen does assign adapter.strList and call sort() itself in one place and uses notifyChange in another, so both paths would need the same care. I prefer the adapter to own the narrowing, since it already owns the grouping.

The natural point is the loop in sort(). If a card that does not match is passed over before its name is added, then the groups and their contents follow from what is left. Both refresh paths run through sort(), so a filter stored in a field applies to new friends without anyone setting it again. strList itself stays complete, which means that clearing the text needs no second copy of the data.

Keeping strList complete has one consequence that matters more than the filter itself. The groups hold only names, and getIndexOfChild turns a row back into a card by counting: it works out how many equal names come earlier in the group, then walks strList and skips that many cards with the name. That count is right only while every card with the name is also in the group. Once some are hidden, the two sides count different things.

Take two friends called 张三, at index 2 with the post 设计 and at index 7 with the post 销售, and the text 销售. The group then holds a single 张三, so for that row skip is 0. With the present condition the walk stops at index 2, because the name matches and skip is 0, and the row shows the designer whom the text was meant to hide. The screen resolves a tap through the same method, so the tap would reach the wrong person as well.

With the new condition the card at index 2 has the right name but fails matchesFilter, so skip is left alone and the walk goes on. At index 7 both tests pass, skip is 0, and 7 is returned. The order of the tests is essential here: skip-- has a side effect, so the filter test has to come before it. Otherwise a hidden card would use up a count and the walk would run past the right one. I want a comment there, because a later tidy-up could easily swap them.

Without a filter the word list is empty, matchesFilter has nothing to check and returns true, and the condition reduces to the one that stands there now. For the same two friends, child 0 gives index 2 and child 1 gives index 7, as before. The constructor also calls sort(), so the field needs an initial value; as a field initialiser it is in place before the constructor body runs.

Matching on the name alone would have been smaller, since cards with equal names would then be hidden or listed together and the counting would never drift. I still want the post included. It is the second line of the row, and it is the very thing that tells two friends with one name apart. For the same reason I split the text into words and require each of them: 张三 销售 finds exactly one of the two, whereas a search for the whole phrase would find neither.

A few input details need care. Chinese input methods often produce the full-width space, which a plain \s in Java does not have to cover, so the split names that character explicitly. Leading blanks yield an empty first piece, which is dropped; blank text therefore ends as an empty list and shows everyone, and null is treated the same way. Case is folded with a fixed locale on both sides, so the phone's language cannot change what matches. A friend may well have no post, so a missing text simply does not contain the word.

The cost is modest. Each sort() folds the name and perhaps the post of each friend once per word, which is small beside the grouping and sorting that follow. In getIndexOfChild the name comparison comes first, so the filter is evaluated only for cards that share the row's name. I see no need to remember the result per card, and doing so would add one more thing to keep in step with strList.

The caller has one duty left. When the text narrows the list, the number of groups falls, and it rises again when the text is cleared. The list view probably does not reopen groups that return, so the screen should expand them after setting the text; the method's comment says so. The fallback to getIndexOfName remains for a strList changed without sort(), and its comment needs the filter mentioned, since a shortage of cards now means cards that pass it.

Tests should pin the pair of equal names first: with the text 销售 the only child maps to index 7, and with no text the two children map to 2 and 7. Next come a text that matches nobody, which should leave no groups, and blank or null text, which should bring everyone back. A refresh through notifyChange while a text is set should list only the matching newcomers. A friend without a post should be findable by name, and Latin names should match in either case.

@@ -1,6 +1,7 @@
 /*
  * Groups Friend_Model entries under the pinyin initials of their names with AssortPinyinList.
- * sort() rebuilds that grouping from strList and orders both the groups and the names inside each
+ * sort() rebuilds that grouping from the entries of strList that pass the filter set with
+ * setFilter (all of them by default), and orders both the groups and the names inside each
  * group with the Chinese comparator. The grouping holds names only, so getChildView maps each
  * group and child position back to a Friend_Model through getIndexOfChild. strList and assort have
  * to stay in step: strList changed without sort() leaves positions pointing at old names. Row and
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The friends' cards grouped by the pinyin initial of their names (as NameCard_Adapter does for
@@ -36,10 +38,14 @@
 
 	/**
 	 * Public and read on every child bind. Changing or replacing it needs sort() before the next
-	 * redraw.
+	 * redraw. It always holds every card: the filter keeps cards out of the groups, not out of
+	 * this list.
 	 */
 	public List<Friend_Model> strList;
 	public AssortPinyinList assort;
+
+	/** Lower-case words that a listed card must all contain; empty when every card is listed. */
+	private List<String> filterWords = new ArrayList<String>();
 
 	private LayoutInflater inflater;
 	private LanguageComparator_CN cnSort = new LanguageComparator_CN();
@@ -63,11 +69,17 @@
 		sort();
 	}
 
-	/** Regroups strList by name; call after changing strList, before notifyDataSetChanged. */
+	/**
+	 * Regroups the cards of strList that pass the filter by name; call after changing strList,
+	 * before notifyDataSetChanged.
+	 */
 	public void sort() {
 		// A new grouping each call, so names removed from strList do not linger.
 		assort = new AssortPinyinList();
 		for (int i = 0; i < strList.size(); i++) {
+			if (!matchesFilter(strList.get(i))) {
+				continue;
+			}
 			// Only names are stored, and duplicates are kept, so two friends with one name become
 			// two equal entries in a group.
 			assort.getAssortList().add(strList.get(i).getname());
@@ -78,7 +90,29 @@
 		}
 	}
 
-	/** Shows list (regrouped). */
+	/**
+	 * Lists only the cards whose name or post contains every word of text, ignoring case. Null or
+	 * blank text lists all cards again. The filter stays in force when strList is changed or
+	 * replaced. The number of groups can change, so the caller should expand the groups again
+	 * afterwards.
+	 */
+	public void setFilter(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			// Chinese input methods type the full-width space (U+3000), which \s may not cover.
+			for (String word : text.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+				// Blank text and leading spaces give an empty first piece.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		filterWords = words;
+		sort();
+		notifyDataSetChanged();
+	}
+
+	/** Shows list (regrouped), still narrowed by the current filter. */
 	public void notifyChange(List<Friend_Model> list) {
 		this.strList = list;
 		sort();
@@ -153,25 +187,46 @@
 		return convertView;
 	}
 
-	/** Card for this row: the n-th row with a name in its group shows the n-th card with that name. */
+	/** True when each filter word is in the name or the post of this card. */
+	private boolean matchesFilter(Friend_Model friend) {
+		for (String word : filterWords) {
+			if (!containsWord(friend.getname(), word) && !containsWord(friend.getpost(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** word is already in lower case; a missing text contains nothing. */
+	private boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
+	/**
+	 * Index in strList of the card for this row: the n-th row with a name in its group shows the
+	 * n-th card with that name that passes the filter.
+	 */
 	public int getIndexOfChild(int groupPosition, int childPosition) {
 		String name = assort.getAssortList().getValue(groupPosition, childPosition);
 		int skip = 0;
 		// Counts equal names earlier in the same group. Example: group "Z" holds two "张三", and
 		// strList has that name at 2 and 7. For child 1, skip is 1. At index 2 the test sees 1 and
-		// lowers skip to 0, and index 7 is returned. skip is lowered only on a name match.
+		// lowers skip to 0, and index 7 is returned. skip is lowered only on a name match that
+		// passes the filter.
 		for (int i = 0; i < childPosition; i++) {
 			if (name.equals(assort.getAssortList().getValue(groupPosition, i))) {
 				skip++;
 			}
 		}
 		for (int i = 0; i < strList.size(); i++) {
-			if (strList.get(i).getname().equals(name) && skip-- == 0) {
+			// The filter is tested before skip--, so a hidden card does not use up a count.
+			if (strList.get(i).getname().equals(name) && matchesFilter(strList.get(i))
+					&& skip-- == 0) {
 				return i;
 			}
 		}
-		// Reached only when strList has fewer cards with this name than the group has entries, as
-		// after strList changed without sort().
+		// Reached only when strList has fewer cards with this name that pass the filter than the
+		// group has entries, as after strList changed without sort().
 		return getIndexOfName(name);
 	}
 
